The .ops importer is harder to read than its job warrants. Running an import mixes preparing the project from the chosen file with bringing that project to the front, all in one block with one-letter variables. The report is backed by a buffer that nothing fills, which suggests the importer reports something when it never does. The check on the referent takes a branch to return what it has just tested. Please tidy this so that each step reads plainly. Results, failure behaviour, logging and the order of operations must stay exactly as they are.

The import runs as one block inside a try. It builds a SimeoScript, takes the absolute path of the first file, puts it in an EditoInitialParameters, registers that object on the model, calls init, then sets the current step and enables the project-level commands. Those are two jobs: preparing a project from a path, and making that project the one the user works on. The names s and i do not help, and the comments carry most of the explanation that the structure should give.

The two other spots are the same kind of noise. matchWith tests instanceof and then returns true or false by hand. The report field is a private StringBuffer created empty, and getReport only calls toString on it. Since it is private and execute never appends to it, the answer is always the empty string. A reader who meets the buffer will go looking for the code that fills it, and there is none.

I split the body of execute into two private methods, initScript and showProject, and keep the creation of the script, the choice of file and the return value in execute. The try and catch stay where they are, so both steps still run under the same handler and any exception from either is logged once with the same text and rethrown. Giving each step its own handler would only risk logging twice.

The order deserves care. Today the SimeoScript is constructed before files[0] is read, and the path is read before the parameters object is created. I keep that by evaluating files[0].getAbsolutePath() as an argument to initScript: the script already exists at that point, and the parameters are only created inside the method. Building the parameters first and passing them along would look a little neater, but it would move the failure for a missing file ahead of the script's construction, and I have no reason to change that. Inside initScript, setSettings still comes before init, and the comment that says so moves with it.

Take an array holding /tmp/a.ops and /tmp/b.ops. Under the present lines opsFileName becomes /tmp/a.ops, the second file is never looked at, and execute returns 0 if nothing throws. Under the new lines initScript receives /tmp/a.ops and the rest follows identically. With an empty array, the present code constructs the script, then files[0] throws ArrayIndexOutOfBoundsException, which is logged and rethrown; the new code does the same at the same point. If setImportFiles has not been called, files is null and the NullPointerException takes the same route.

For matchWith, a SceneModel gives true and a plain String gives false, before and after. A null referent also gives false both ways, because instanceof is false for null, so no extra guard is needed. For the report, I return the empty string directly and say in the comment that it is always empty and that failures are logged and rethrown by execute. I do not want to start filling the report here, since that would change what a caller receives. It must not become null either: an existing test asserts that it is not null after a successful run.

Both new methods declare throws Exception. The calls they contain sit today in a method that declares it, and I would rather not narrow that on a guess about which of them throw checked exceptions. The methods are private, so nothing is added for callers or subclasses to depend on, and all the public signatures keep their shape.

The existing test already covers the main path: it sets one file, expects 0 from execute and a non-null report. If I were to pin anything further, it would be that matchWith answers false for null and for an unrelated object, that an empty array still ends in the same exception reaching the caller, and that the report equals the empty string. With two files, a check that the model's settings carry the first path would also be worthwhile.

@@ -67,10 +67,7 @@
 	@Override
 	public boolean matchWith(Object referent) {
 		// Offered only when the referent is a SceneModel.
-		if (referent instanceof SceneModel) {
-			return true;
-		}
-		return false;
+		return referent instanceof SceneModel;
 	}
 
 	@Override
@@ -87,22 +84,11 @@
 	@Override
 	public int execute() throws Exception {
 		try {
-			SimeoScript s = new SimeoScript("jeeb.simeo.module.edito", "gui");
+			SimeoScript script = new SimeoScript("jeeb.simeo.module.edito", "gui");
 
 			// Only the first selected file is used; an empty array fails here.
-			String opsFileName = files[0].getAbsolutePath();
-
-			EditoInitialParameters i = new EditoInitialParameters();
-			i.opsFileName = opsFileName;
-			// The settings object is registered on the model before init receives it.
-			s.getModel().setSettings(i);
-
-			s.init(i);
-
-			// Makes the new project's root step current and enables project-level commands, so the
-			// loaded scene can be used.
-			Current.getInstance().setStep(s.getRoot());
-			CommandManager.getInstance().setCommandsEnabled(CommandManager.Level.PROJECT, true);
+			initScript(script, files[0].getAbsolutePath());
+			showProject(script);
 
 			return 0;
 
@@ -114,13 +100,31 @@
 	}
 
 	/**
-	 * import report
+	 * Initialises the script with the scene stored in the given .ops file.
 	 */
-	private StringBuffer report = new StringBuffer();
+	private void initScript(SimeoScript script, String opsFileName) throws Exception {
+		EditoInitialParameters settings = new EditoInitialParameters();
+		settings.opsFileName = opsFileName;
+		// The settings object is registered on the model before init receives it.
+		script.getModel().setSettings(settings);
+		script.init(settings);
+	}
 
+	/**
+	 * Makes the new project's root step current and enables project-level commands, so the
+	 * loaded scene can be used.
+	 */
+	private void showProject(SimeoScript script) throws Exception {
+		Current.getInstance().setStep(script.getRoot());
+		CommandManager.getInstance().setCommandsEnabled(CommandManager.Level.PROJECT, true);
+	}
+
+	/**
+	 * import report: always empty, failures are logged and rethrown by execute
+	 */
 	@Override
 	public String getReport() {
-		return report.toString();
+		return "";
 	}
 
 	@Override
